The quick-pick service tests only ever send one quick-pick push, always under the tag qp-m42, so nothing checks what happens when two matches kick off close together and the backend sends a push for each. A mistake that merged or overwrote notifications across tags would go unnoticed, and so would one that replaced a notification under the same tag with a second copy. The helpers should let a test send a quick pick under any tag and read it back by that tag. The suite should pin down that pushes with different tags sit side by side, and that a push under an existing tag replaces only that tag's notification.

Today the push helper `qp(String image)` always puts `"tag"` to `"qp-m42"`, and `posted()` always looks up `"qp-m42"` with `QuickPickService.idOf("qp-m42")`. Every test in the class therefore works with at most one notification. The receiver tests already look notifications up by hand with `notifications().getNotification(tag, QuickPickService.idOf(tag))`, for example for `"qp-m77"`. So reading back by an arbitrary tag is something the suite needs, but only one side of it has a helper.

The gap is behavioural, not just a missing convenience. The service posts each quick pick under the push's tag with an id derived from that tag. The point of doing that is that one match's quick pick replaces an older push for the same match and leaves other matches alone. Nothing in this class checks either half. `bodyTapOpensTheAppWhichTellsThePage` sends a second push under the same tag, but it only checks that `posted()` returns a notification with the new url. It would pass just as well if the service had posted a second notification next to the first.

I want the helpers to take a tag without breaking any call that exists today. `qp(String image)` stays and delegates to a new `qp(String tag, String image)` that holds the body of the old method with the tag put in. `posted()` stays and delegates to `posted(String tag)`. Existing callers, including the receiver tests that call `QuickPickServiceTest.posted()` and `deliver(...)`, keep getting exactly the m42 push and the m42 notification. I considered changing the `qp` signature outright, but the calls to it in this class would then all need to change, and the default tag is a fine choice for them.

The `QP` JSON inside the push stays the m42 one for any tag. The tests are about tagging and notification handling, not about which match the signed picks refer to, and `QP` is documented as carrying fixed signatures that are never verified here. I will keep the title the same for both tags too. `quickPickWithoutACardGetsThreePickButtons` only shows that `EXTRA_TITLE` equals "Lions v Tigers", and that could come from the data title or from the labels. The body is the safer field to tell the two notifications apart, because its expected text "Kick-off in 1h: your pick?" matches nothing but the data's `body`.

The new test sends `qp("qp-m42", null)` and then a `qp("qp-m43", null)` whose body reads "Kick-off in 2h: your pick?". Under the present service behaviour, as the class describes it, that gives two notifications. One sits at tag qp-m42 with id `idOf("qp-m42")` and the 1h body. The other sits at qp-m43 with id `idOf("qp-m43")` and the 2h body. So `getAllNotifications().size()` is 2. `otherPushesGoToCapacitorsPushPlugin` shows the service posts nothing beyond its quick picks, so a count is a fair check. For each tag, the body tap's saved intent carries `google.message_id` equal to "qp-" plus `idOf(tag)`, which is the rule `bodyTapOpensTheAppWhichTellsThePage` already states for m42. Each notification also has three pick actions, since no image means buttons.

Then it sends a third push under qp-m43 with the body "Kick-off in 10 min: your pick?". The count must stay 2. `posted("qp-m42")` must still read the 1h text, and `posted("qp-m43")` must now read the 10 min text. That pins down both halves: different tags coexist, and the same tag replaces only itself.

I will not assert that `idOf("qp-m42")` and `idOf("qp-m43")` differ, or that pick request codes differ across notifications. Both depend on how the service derives them, and these tests should not fix that. Two notifications with different tags stay apart even if their ids happened to match, so the count and the per-tag lookups are enough.

In `bodyTapOpensTheAppWhichTellsThePage` I sharpen the existing replacement step. After the push with url "/#/match/m42", the comment already says it replaced the earlier notification under the same tag and id. An added assertion that exactly one notification is posted makes that comment a checked fact rather than an assumption. Starting `MainActivity` in between should post no notification of its own, which is probably so, since the activity only hands the tap to the plugin.

The header comment at the top of the class describes how helpers read notifications back by tag and `idOf(tag)`. It gains a sentence saying that pushes default to the tag qp-m42 and that a tag can be given to keep several quick picks apart. The `posted` comment, which currently says the pair finds "the m42 notification", moves to `posted(String tag)` and is reworded to say it finds the notification for that tag, so no comment becomes false.

Nothing existing is loosened. The first and second tests are untouched. The third only gains a check. Every line the receiver tests use keeps compiling and returns what it returned before, because the one-argument `qp` and the no-argument `posted` behave exactly as they do now.

@@ -5,7 +5,8 @@
  * keeps it until the page listens. The helpers call onMessageReceived directly, read notifications
  * back by tag and idOf(tag), and act as the page by posting bridge messages through the WebView's
  * JavaScript interface and polling the script that is evaluated in reply. QuickPickReceiverTest
- * reuses these helpers.
+ * reuses these helpers. Pushes default to the tag qp-m42; a tag can be given to keep several quick
+ * picks apart.
  */
 package app.kickoff.predictor;
 
@@ -50,9 +51,14 @@
 
   /** The data of a quick-pick push, as the backend sends it through FCM. */
   static Map<String, String> qp(String image) {
+    return qp("qp-m42", image);
+  }
+
+  /** The same push under another tag, as the backend sends one per match. */
+  static Map<String, String> qp(String tag, String image) {
     Map<String, String> data = new HashMap<>();
     data.put("type", "qp");
-    data.put("tag", "qp-m42");
+    data.put("tag", tag);
     data.put("title", "Lions v Tigers");
     data.put("body", "Kick-off in 1h: your pick?");
     data.put("qp", QP);
@@ -75,9 +81,13 @@
   }
 
   static Notification posted() {
+    return posted("qp-m42");
+  }
+
+  static Notification posted(String tag) {
     // Quick picks are posted under the push's tag with an id derived from it by idOf, so this pair
-    // finds the m42 notification.
-    return notifications().getNotification("qp-m42", QuickPickService.idOf("qp-m42"));
+    // finds the notification for that tag.
+    return notifications().getNotification(tag, QuickPickService.idOf(tag));
   }
 
   /** The page listens to the push plugin's event as its JavaScript does; returns what it is told. */
@@ -133,6 +143,32 @@
   }
 
   @Test
+  public void quickPicksUnderDifferentTagsAreShownSideBySide() {
+    // Two matches kick off close together; each push carries its own tag.
+    deliver(qp("qp-m42", null));
+    Map<String, String> second = qp("qp-m43", null);
+    second.put("body", "Kick-off in 2h: your pick?");
+    deliver(second);
+    // The second push does not replace the first: both are posted, each under its own tag.
+    assertEquals(2, notifications().getAllNotifications().size());
+    assertEquals("Kick-off in 1h: your pick?", posted("qp-m42").extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Kick-off in 2h: your pick?", posted("qp-m43").extras.getString(Notification.EXTRA_TEXT));
+    // A tap on either body names its own notification in google.message_id.
+    for (String tag : new String[] {"qp-m42", "qp-m43"}) {
+      Intent open = shadowOf(posted(tag).contentIntent).getSavedIntent();
+      assertEquals("qp-" + QuickPickService.idOf(tag), open.getStringExtra("google.message_id"));
+      assertEquals(3, posted(tag).actions.length);
+    }
+    // A later push under an existing tag replaces only that match's notification.
+    Map<String, String> update = qp("qp-m43", null);
+    update.put("body", "Kick-off in 10 min: your pick?");
+    deliver(update);
+    assertEquals(2, notifications().getAllNotifications().size());
+    assertEquals("Kick-off in 1h: your pick?", posted("qp-m42").extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Kick-off in 10 min: your pick?", posted("qp-m43").extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void otherPushesGoToCapacitorsPushPlugin() {
     // The app is not running: the plugin keeps the message for it.
     PushNotificationsPlugin.staticBridge = null;
@@ -196,5 +232,7 @@
     // This delivery replaced the earlier notification under the same tag and id, so posted() now
     // returns the new one.
     assertEquals("/#/match/m42", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("url"));
+    // Only the one m42 notification is left.
+    assertEquals(1, notifications().getAllNotifications().size());
   }
 }
